The settings tests only prove that a non-admin is refused when writing a boolean. The service takes a user for string writes, for hiding a setting and for resetting everything as well, but nothing checks that those calls are also closed to ordinary users. A regression there would let any signed-in user change the start page, hide settings or wipe an admin's configuration, and the suite would still pass. Cover every admin-gated operation: each refusal should be checked, and the settings should be confirmed unchanged after each refused attempt.

Today the class has one refusal check. In `onlySystemAdminsSetAValueOfTheSettingsType` a user built with `user(false)` calls `setBoolean` on `ENABLE_GUEST`. The test expects `PermissionDeniedException`, and the catch block confirms the flag is still false. Every other write in the file goes through `m_admin`: `setString`, `setHidden` and `resetToDefault`. Each of these takes an `IAuthenticatedUser` as its first argument, which almost certainly means the service checks permissions on all of them. Only one of the four is tested for refusal.

That gap matters because the four calls probably do not share one check in the service. A boolean setter that checks admin rights says little about whether the string setter, the hide call or the reset do the same. The one that affects the most is `resetToDefault`. A non-admin reaching it would undo every change an admin has made.

The first thing I want is a single non-admin user shared by the tests, like `m_admin`, instead of calling `user(false)` inline. A field `m_nonAdmin` built once from `user(false)` does this. The existing boolean refusal then uses it, so the test stays exactly as strict and reads the same way as the new ones. The proxy already answers `isSystemAdmin` with the flag passed in and gives false, 0 or null for everything else, so nothing about the user helper needs to change.

I also considered a small helper that takes a lambda and asserts it is denied. The catch is that I do not know whether `PermissionDeniedException` is a checked exception. If it is, a `Runnable` body cannot throw it and the helper would not compile. The file already has a clear pattern instead: a try that calls the write, then `fail()`, then a catch that checks the state afterwards. I keep to that pattern. It also lets each refusal be followed by its own check that nothing changed, which a generic helper would not do.

The first new test covers `setString` and `setHidden`. A non-admin writing `"/projects"` to `START_PAGE_URI` should be refused. Afterwards `getString(START_PAGE_URI, "fallback")` must still return `"fallback"`, because the setting stays unset. With the current lines this case is not exercised at all. With the new lines, a service that accepted the write would give `"/projects"` there, or would not throw, and `fail()` would fire.

The same test has the non-admin try to hide `ALLOW_SCHEDULING`. In the catch, `getSettings(Arrays.asList(ALLOW_SCHEDULING))` must still contain the key with the value `"true"`. That is the same check the hidden-settings test makes after its admin reset, so I know the expected string from existing lines. If the hide went through, the map would leave the key out and `get` would return null, so the assertion fails loudly.

The second new test covers reset. The admin first sets `ENABLE_GUEST` to true and `START_PAGE_URI` to `"/projects"`, and then the non-admin calls `resetToDefault`. In the catch, `getBoolean(ENABLE_GUEST)` must still be true and `getString(START_PAGE_URI, "fallback")` must still be `"/projects"`. Under a broken service that let anyone reset, those would come back as false and `"fallback"`. This is exactly the state the first test in the file shows right after an admin reset.

For edge cases, each new test must leave the shared bean clean even when an assertion fails partway through. The `@After` method already resets through `m_admin`, so a hide or a string write that slipped through would be undone before the next test. In the reset test the admin's own writes are cleaned up the same way. The comment inside that catch block notes that the values stay until the admin reset after the test, so a reader does not wonder why the test leaves them set.

I am not adding a type-mismatch case for `setString` on a boolean setting. The file only shows `setBoolean` on a string setting throwing `MissingConfigurationException`, and I would be guessing at the reverse behaviour. The task is about who may write, not what may be written, so I keep the new tests to permission checks. I make no calls except the service methods the file already uses, with the same argument shapes.

The class header comment currently lists "admin-only writes" as one item. Once string writes, hiding and resets are all covered, that wording undersells the class, so I reword it to say that boolean and string writes, hiding and resets are refused to non-admins. I leave the `m_admin` javadoc as it is, since it is still true. The new field gets a one-line javadoc in the same style. Existing checks stay untouched apart from the switch from `user(false)` to the shared field, which builds the same kind of proxy with the same flag.

@@ -1,7 +1,8 @@
 /*
- * Checks GlobalSettingService defaults, setting and resetting, admin-only writes, type checks and
- * hidden settings. An admin user made from a dynamic proxy does the writes, and an @After reset
- * returns the shared service to its defaults after each test.
+ * Checks GlobalSettingService defaults, setting and resetting, type checks and hidden settings, and
+ * that boolean and string writes, hiding and resets are refused to users who are not system admins.
+ * An admin user made from a dynamic proxy does the writes, and an @After reset returns the shared
+ * service to its defaults after each test.
  */
 package com.elverel.core.configuration;
 
@@ -27,6 +28,10 @@
      * The admin is used for writes and for the reset after each test.
      */
     private final IAuthenticatedUser m_admin = user(true);
+    /**
+     * A signed-in user without system admin rights, whose writes must all be refused.
+     */
+    private final IAuthenticatedUser m_nonAdmin = user(false);
 
     /** @return a signed-in user answering only whether they are a system admin */
     private static IAuthenticatedUser user(boolean systemAdmin)
@@ -79,7 +84,7 @@
         {
             // A non-admin's write throws PermissionDeniedException, and the catch block confirms
             // the value stayed at its default.
-            m_settings.setBoolean(user(false), GlobalSetting.Setting.ENABLE_GUEST, true);
+            m_settings.setBoolean(m_nonAdmin, GlobalSetting.Setting.ENABLE_GUEST, true);
             fail();
         }
         catch (PermissionDeniedException e)
@@ -100,6 +105,33 @@
     }
 
     @Test
+    public void nonAdminsCannotSetStringsOrHideSettings()
+    {
+        try
+        {
+            // A non-admin's string write is refused like a boolean one, and the setting stays
+            // unset, so the fallback comes back.
+            m_settings.setString(m_nonAdmin, GlobalSetting.Setting.START_PAGE_URI, "/projects");
+            fail();
+        }
+        catch (PermissionDeniedException e)
+        {
+            assertEquals("fallback", m_settings.getString(GlobalSetting.Setting.START_PAGE_URI, "fallback"));
+        }
+        try
+        {
+            // A non-admin cannot hide a setting either, so it is still listed with its default.
+            m_settings.setHidden(m_nonAdmin, GlobalSetting.Setting.ALLOW_SCHEDULING, true);
+            fail();
+        }
+        catch (PermissionDeniedException e)
+        {
+            assertEquals("true", m_settings.getSettings(Arrays.asList(GlobalSetting.Setting.ALLOW_SCHEDULING))
+                .get(GlobalSetting.Setting.ALLOW_SCHEDULING));
+        }
+    }
+
+    @Test
     public void hiddenSettingsAreLeftOutOfTheListUntilReset()
     {
         m_settings.setHidden(m_admin, GlobalSetting.Setting.ALLOW_SCHEDULING, true);
@@ -113,4 +145,23 @@
         assertEquals("true", m_settings.getSettings(Arrays.asList(GlobalSetting.Setting.ALLOW_SCHEDULING))
             .get(GlobalSetting.Setting.ALLOW_SCHEDULING));
     }
+
+    @Test
+    public void nonAdminsCannotResetSettings()
+    {
+        m_settings.setBoolean(m_admin, GlobalSetting.Setting.ENABLE_GUEST, true);
+        m_settings.setString(m_admin, GlobalSetting.Setting.START_PAGE_URI, "/projects");
+        try
+        {
+            // A non-admin's reset is refused, and the admin's values stay in place until the
+            // admin reset after the test.
+            m_settings.resetToDefault(m_nonAdmin);
+            fail();
+        }
+        catch (PermissionDeniedException e)
+        {
+            assertTrue(m_settings.getBoolean(GlobalSetting.Setting.ENABLE_GUEST));
+            assertEquals("/projects", m_settings.getString(GlobalSetting.Setting.START_PAGE_URI, "fallback"));
+        }
+    }
 }
